When the prize screen is opened by ids instead of by a record, whoever opened it never learns what happened there. The prize may have been shared, or redeemed into an order, and the opener still holds its old state. Please let such an opener ask for the outcome, through an entry point called startWithIdsForResult that takes an activity and a request code. It should get an OK result saying whether the prize is shared and, if an order was made, its id. Leaving without doing either stays a cancelled result. Existing ways of opening the screen must keep working as they do.

startWithIds builds an intent from four strings and hands it to context.startActivity, and that is the end of the conversation. The opener supplies resultId, oneDollarId, isShare and goodsName, but nothing travels the other way. For a screen whose purpose is to share a prize and turn it into an order, that is a real gap, because both of those change what the opener ought to show next.

The gap is specific to opening by ids. In openOrderDetail the record branch is guarded by recordItem != null && hasOrderId, so a redemption is written back only when a record exists. A screen opened from plain strings probably has no record at all, which makes that branch a no-op there. I know that WinDialog opens the screen through startWithIds, while RecordItemView passes a whole record through start, so the by-ids path is in actual use and is the one left without news.

The platform already has the right channel for this, which is the activity result. I add startWithIdsForResult, which takes an Activity and a request code followed by the same four strings, and calls startActivityForResult. I prefer this to a static listener or some shared holder, since those would tie the opener's lifetime to this screen. I also prefer it to inventing a record from the ids, because the opener would hold no reference to that record and would still hear nothing.

startWithIds keeps its signature and its Context parameter. I could have changed that parameter to Activity and always asked for a result, but the current caller passes getHostContext(), which may well be declared as a plain Context, and a forced request code would mean nothing to it. A separate entry point leaves that call compiling and behaving as before. Both entry points take their intent from one private helper, createIdsIntent, so the four keys are still written in a single place and cannot drift apart.

The outcome has two parts, and each gets its own extra: a boolean under EXTRA_SHARED and a string under EXTRA_ORDER_ID. The order id is simply absent when there is no order, which is clearer for an opener than a magic "0". Two small static readers, isSharedResult and getOrderIdResult, accept the Intent that arrives in onActivityResult. They tolerate a null one, because a cancelled result normally carries no data, and the opener then needs no separate branch for it.

There are two moments to report. The first is in markShared, after setButtonsEnabled(true) and the new button label, with no order id. The value sent is isShared rather than a literal true, so the position matters: setButtonsEnabled is probably what stores the flag, and reporting any earlier would risk sending the old value. Setting the result at this point, and not on the way out, means that every later way of leaving the screen carries it, the back key included.

The second moment is in openOrderDetail, directly after hasOrderId is computed. It has to come before the screen finishes, since the platform picks up the result at that point and ignores anything set afterwards. It also sits outside the recordItem != null guard, because the case without a record is exactly the one that needs it.

Take a prize opened by ids with isShare "0", where openOrderDetail receives "123". Today hasOrderId is true, the record block is skipped if there is no record, and an opener could at best see a cancelled result. With the new code the result is RESULT_OK with EXTRA_SHARED false and EXTRA_ORDER_ID "123". If the user shares first and redeems afterwards, the second report replaces the first, and it carries true together with "123", so nothing is lost by the overwrite.

Now take "0", which stands for no order. hasOrderId is false, so the new call is skipped and whatever was set before stands. After a confirmed share that is RESULT_OK with true and no order id; without one it remains the platform's default, cancelled. Reporting unconditionally would have told the opener OK about a visit in which nothing changed, and that would make the result code worthless. A prize that was already shared before the screen opened, and is then simply closed, counts as cancelled for the same reason.

Two limits are worth accepting openly. The server call after a share is fire-and-forget, as its comment says, so the reported flag means that the share was confirmed locally and not that the server has stored it. That agrees with how the screen treats its own state. The result also belongs to the activity instance, so if the system recreates the screen after a share, the pending outcome goes with the old instance. Keeping it would mean restoring the shared state as a whole, which is a separate question.

For openers that never ask for a result, calling setResult is harmless: the platform just drops it. The record route therefore needs no special case. One thing still has to be checked, namely that the manifest gives this activity no launch mode that interferes with results. The timing should also be understood: after a redemption the order screen comes up next, so the opener probably handles the result only when it returns to the front.

Tests should pin the result code and extras for the combinations. A confirmed share followed by leaving gives OK, true and a null order id. An order "123" without a share gives OK, false and "123"; a share followed by "123" gives true and "123". A bare "0" stays cancelled, and a "0" after a share keeps the share's result. One more case should feed null to both readers and expect false and null, and another should check that startWithIds still launches with the same four extras.

@@ -10,6 +10,7 @@
  */
 package com.brivivio.mo2o.dig.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,15 @@
 public class DigCashAPrizeActivity extends TitleBarActivity
         implements View.OnClickListener, ItemSource<ItemAdsEntity> {
 
+    /**
+     * Result extra: a boolean telling whether the prize is shared.
+     */
+    public static final String EXTRA_SHARED = "shared";
+    /**
+     * Result extra: the id of the order the prize was redeemed into, absent when there is none.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     public MineHeaderBaseBinding binding;
     public RecordItemEntity recordItem;
     /**
@@ -96,6 +106,49 @@
             String isShare,
             String goodsName) {
 
+        context.startActivity(
+                createIdsIntent(context, resultId, oneDollarId, isShare, goodsName));
+    }
+
+    /**
+     * Same as startWithIds, but the outcome comes back to the activity's onActivityResult:
+     * RESULT_OK once the prize is shared or redeemed here, RESULT_CANCELED otherwise. Read the
+     * data with isSharedResult and getOrderIdResult.
+     */
+    public static void startWithIdsForResult(
+            Activity activity,
+            int requestCode,
+            String resultId,
+            String oneDollarId,
+            String isShare,
+            String goodsName) {
+
+        activity.startActivityForResult(
+                createIdsIntent(activity, resultId, oneDollarId, isShare, goodsName),
+                requestCode);
+    }
+
+    /**
+     * data may be null, as it is for a cancelled result; that counts as not shared.
+     */
+    public static boolean isSharedResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHARED, false);
+    }
+
+    /**
+     * Returns null when the prize was not redeemed into an order.
+     */
+    public static String getOrderIdResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    private static Intent createIdsIntent(
+            Context context,
+            String resultId,
+            String oneDollarId,
+            String isShare,
+            String goodsName) {
+
         Intent intent = new Intent(context, DigCashAPrizeActivity.class);
 
         intent.putExtra("resultId", resultId);
@@ -103,7 +156,7 @@
         intent.putExtra("isShared", isShare);
         intent.putExtra("goodsName", goodsName);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -360,6 +413,9 @@
 
         binding.nameText.setText("再次分享");
 
+        // Set now, so that any later way of leaving the screen carries the share to the opener.
+        reportOutcome(null);
+
         // Fire-and-forget: the task this returns is not observed, so the local state stays shared
         // even if the call fails.
         ApiClient.getInstance(this).updateResultShareState(resultId);
@@ -371,6 +427,12 @@
         // one), finishes and opens the order info for "123".
         boolean hasOrderId = !"0".equalsIgnoreCase(orderId);
 
+        // Must happen before the screen finishes; without an order an earlier result stands.
+        if (hasOrderId) {
+
+            reportOutcome(orderId);
+        }
+
         if (recordItem != null && hasOrderId) {
 
             recordItem.setGoodsOrderId(orderId);
@@ -388,6 +450,22 @@
 
             UserOrderInfoActivity.start(this, orderId, false, null);
         }
+    }
+
+    /**
+     * Sets the activity result from the current shared state and the order id, which is null when
+     * there is no order. Openers that did not ask for a result are not affected.
+     */
+    public final void reportOutcome(String orderId) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARED, isShared);
+
+        if (orderId != null) {
+            data.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+
+        setResult(RESULT_OK, data);
     }
 
     public final void shareRecord() {
